Push notifications reach the app as a flat map of string keys to string values. This class only knows how to be filled by Gson from JSON or rebuilt from a Parcel. Every caller that receives a push payload has to pick out the six keys by hand. It also has to know that four of them are hyphenated, and it must replace missing values with "" before the null-rejecting constructor accepts them.

The class should build itself from such a data map and turn itself back into one. It should use exactly the keys its JSON mapping already uses, so both paths can never disagree.

The class holds six text fields, and the only ways in are the six-argument constructor, the masked constructor, the no-argument constructor, the setters, copy and copy$default, Gson and the Parcelable CREATOR. Gson learns each field's wire name from the SerializedName annotations. Those names are "title", "body", "page-title", "notification-identifier", "cta-type" and "cta-action". They exist only as string literals inside the annotations, so nothing else in the program can refer to them.

A push payload usually does not arrive as JSON the app parses with Gson. It arrives as a map of string keys to string values, and the keys are probably the same six names the JSON uses. Turning that map into this class today means reading each key by hand and retyping the hyphenated names. The caller also has to deal with absent keys itself. The six-argument constructor runs checkNotNullParameter on every argument, so passing a map lookup for a key the payload did not include throws instead of giving an empty field. The no-argument constructor shows that the class already treats "" as the natural missing value: it passes mask 63 to the masked constructor, which swaps in "" for all six arguments.

I want two things. First, a static factory that takes a Map<String, String>, reads each field under its wire key and uses "" wherever the key is absent or mapped to null. Second, an instance method that goes the other way and returns a map holding all six fields under those keys. The factory is static, not a new constructor. The class already has three constructors, one of them the masked form with a DefaultConstructorMarker, and a named factory reads more clearly at the call site. The name fromData, with toData as its partner, describes the payload shape without tying the class to any one push provider.

The keys themselves are the part most likely to drift. If the factory used its own literals, someone could later rename a SerializedName and leave the map reader on the old spelling, or the reverse. Then JSON and push data would silently fill different fields. So I am lifting the six names into public static final String constants and pointing both the annotations and the new map code at them. SerializedName needs a compile-time constant, and a static final String initialised with a literal is one, so the annotations keep exactly the values they have now. Gson skips static fields by default, and the constants carry no Expose annotation, so they never appear in JSON output. The Parcel layout is untouched, since writeToParcel and CREATOR still handle only the six instance fields in the same order. The constants are public so that code which builds or inspects payload maps can use the same spellings.

Missing values go through a small private helper that returns the map's value or "" when get yields null. A Map does not distinguish an absent key from a key mapped to null through get, and I do not want to either. Both mean the payload carried nothing for that field, and both should produce the same empty string the no-argument constructor produces. Keeping this in one helper keeps the factory's single constructor call short and makes the rule obvious in one place. The map argument itself is checked with Intrinsics.checkNotNullParameter, the same way every other entry point in the class rejects null.

Here is an example. Take a data map with "title" → "Sale", "body" → "Ends today" and "cta-type" → "link", and nothing else. Today a caller who writes the obvious new PushNotification(data.get("title"), data.get("body"), data.get("page-title"), and so on) throws on the third argument, because pageTitle is null. With the factory the same map gives title "Sale", body "Ends today", pageTitle "", notificationIdentifier "", ctaType "link" and ctaAction "". That equals what copy$default would produce from new PushNotification() with only those three fields replaced.

Extra keys in the payload are simply never read. A map that also carries "priority" or any transport-level entries gives the same object as one without them. Lookups are exact and case-sensitive, so a map keyed "pageTitle" or "Page-Title" leaves pageTitle empty. That is correct, because those are not the names the JSON mapping uses either. Values are taken as they are, with no trimming, and the JSON path does no trimming either.

For the reverse direction, toData builds a fresh LinkedHashMap and puts the six fields in declaration order. That is the same order toString, equals, hashCode and writeToParcel use, so anything that logs or compares the map sees a stable order. The map is a new object on each call, and putting into it or removing from it does not touch the notification. Every field is non-null under the class's own rules, so the map always holds six entries with non-null values. For new PushNotification() that means six keys each mapped to "". Feeding that map back through fromData gives an object equal to the original. That round trip holds for any instance, because the factory reads exactly the keys toData writes and "" survives unchanged.

I am not converting through Gson, for example by turning the map into a JsonObject and calling fromJson. That would need a Gson instance the class does not own. It would also route missing keys through whatever construction path Gson picks, which is harder to reason about than an explicit rule. The direct read is a handful of lookups and keeps the null handling in this class, next to the constructors that already encode it.

Several comments need updating. The header comment says Gson and Parcel are the ways the class is filled and that only the no-argument constructor starts fields empty. It needs to mention the data map in both directions and that fromData also falls back to "". The comment over the fields says SerializedName supplies the JSON key. It should now say the key comes from the shared constants, which also serve the map methods. The new methods get short doc comments describing the fallback rule and the round trip, since a caller cannot infer those from the signature.

The change also needs two java.util imports, Map and LinkedHashMap. I am placing them as their own group after the kotlin imports, which matches how the file already separates its import groups. No existing signature changes. The constructors, setters, copy, copy$default, CREATOR and writeToParcel keep their behaviour, exceptions and order, so current callers are unaffected.

A test should pin down several things. The round trip fromData(n.toData()) equals n, both for a fully populated instance and for new PushNotification(). A map missing some keys, or mapping some keys to null, gives "" for exactly those fields. A map with extra keys produces the same result as one without them. Keys differing only in case are not read. toData returns six entries in declaration order, and changing the returned map leaves the instance unchanged. Passing a null map throws. Finally, Gson serialisation still emits the same six hyphenated and plain keys as before, which confirms that moving the names into constants did not alter the JSON contract.

@@ -1,9 +1,11 @@
 /*
  * Holds one push notification's six text fields: title, body, page title, identifier,
  * call-to-action type and call-to-action. Gson can fill it from the JSON keys named in the
- * SerializedName annotations, and Android can pass it around as a Parcelable. The main constructor
- * and every setter reject null, while the no-argument constructor starts all six fields as empty
- * strings. writeToParcel and CREATOR must agree on field order, copy and copy$default build new
+ * SerializedName annotations, fromData can fill it from a push payload's string data map under the
+ * same keys, toData turns it back into such a map, and Android can pass it around as a Parcelable.
+ * The main constructor and every setter reject null, while the no-argument constructor starts all
+ * six fields as empty strings and fromData uses an empty string for every key the map lacks.
+ * writeToParcel and CREATOR must agree on field order, copy and copy$default build new
  * instances with chosen fields replaced, and equals, hashCode and toString all cover the same six
  * fields.
  */
@@ -18,28 +20,41 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PushNotification implements Parcelable {
    /**
+    * The keys shared by the JSON mapping and the push data map, so that SerializedName, fromData and
+    * toData can never disagree; four of the six are hyphenated. Gson skips these static fields.
+    */
+   public static final String KEY_TITLE = "title";
+   public static final String KEY_BODY = "body";
+   public static final String KEY_PAGE_TITLE = "page-title";
+   public static final String KEY_NOTIFICATION_IDENTIFIER = "notification-identifier";
+   public static final String KEY_CTA_TYPE = "cta-type";
+   public static final String KEY_CTA_ACTION = "cta-action";
+   /**
     * Expose marks the field for Gson setups that include only exposed fields, and SerializedName
-    * supplies the JSON key, which is hyphenated for four of the six fields.
-    */
-   @Expose
-   @SerializedName("title")
+    * supplies the JSON key from the shared key constants above.
+    */
+   @Expose
+   @SerializedName(KEY_TITLE)
    private String title;
    @Expose
-   @SerializedName("body")
+   @SerializedName(KEY_BODY)
    private String body;
    @Expose
-   @SerializedName("page-title")
+   @SerializedName(KEY_PAGE_TITLE)
    private String pageTitle;
    @Expose
-   @SerializedName("notification-identifier")
+   @SerializedName(KEY_NOTIFICATION_IDENTIFIER)
    private String notificationIdentifier;
    @Expose
-   @SerializedName("cta-type")
+   @SerializedName(KEY_CTA_TYPE)
    private String ctaType;
    @Expose
-   @SerializedName("cta-action")
+   @SerializedName(KEY_CTA_ACTION)
    private String ctaAction;
    /**
     * Reads six strings in exactly the order writeToParcel writes them, so reordering either side
@@ -128,6 +143,17 @@
    }
 
    /**
+    * Builds a notification from a push payload's data map, reading each field under the same key
+    * its SerializedName uses. A missing key or a null value gives "" for that field, as the
+    * no-argument constructor does, and keys other than the six are ignored.
+    */
+   public static PushNotification fromData(Map<String, String> data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      return new PushNotification(valueOrEmpty(data, KEY_TITLE), valueOrEmpty(data, KEY_BODY), valueOrEmpty(data, KEY_PAGE_TITLE),
+            valueOrEmpty(data, KEY_NOTIFICATION_IDENTIFIER), valueOrEmpty(data, KEY_CTA_TYPE), valueOrEmpty(data, KEY_CTA_ACTION));
+   }
+
+   /**
     * Returns a new instance and never changes this one; the receiver's current fields are read
     * only by copy$default.
     */
@@ -171,6 +197,21 @@
 
       // copy repeats the null checks, so every argument whose bit is clear must be non-null.
       return notification.copy(title, body, pageTitle, notificationIdentifier, ctaType, ctaAction);
+   }
+
+   /**
+    * Returns a new map holding all six fields under their data keys in declaration order, so that
+    * fromData(toData()) equals this notification; changing the map does not change this object.
+    */
+   public final Map<String, String> toData() {
+      Map<String, String> data = new LinkedHashMap<String, String>();
+      data.put(KEY_TITLE, this.title);
+      data.put(KEY_BODY, this.body);
+      data.put(KEY_PAGE_TITLE, this.pageTitle);
+      data.put(KEY_NOTIFICATION_IDENTIFIER, this.notificationIdentifier);
+      data.put(KEY_CTA_TYPE, this.ctaType);
+      data.put(KEY_CTA_ACTION, this.ctaAction);
+      return data;
    }
 
    public String toString() {
@@ -235,4 +276,10 @@
       out.writeString(this.ctaType);
       out.writeString(this.ctaAction);
    }
+
+   // Reads one key from a push data map, treating an absent key and a null value alike as "".
+   private static String valueOrEmpty(Map<String, String> data, String key) {
+      String value = data.get(key);
+      return value != null ? value : "";
+   }
 }
